A status node can only be matched on fields that belong to the entity itself or its superclasses. When the status that decides the node sits on an object the entity holds, there is no way to configure it: a dotted name such as "order.status" ends in a NullPointerException during the lookup. Please let a status value's field name be a dotted path into nested objects, so flows don't need copies of nested statuses on the outer entity. A null anywhere along the path should count as no match, like a null field does today. Plain field names must behave as before.

The matching in getStatusByEntity asks ReflectionUtils.findField for a field on entity.getClass() using the whole string from statusValue.getFieldName(). It then makes that field accessible, reads it from the entity and compares its toString with the configured value. That covers the entity and its superclasses and nothing deeper. An entity that wraps another object cannot have its node chosen by a status inside that object, because no configured name can reach it.

Take an entity with an Integer status of 2 and an order field whose object has an Integer payStatus of 1. A status value of "status" and "2" works today: the field is found, 2 becomes "2", and the two are equal. A status value of "order.payStatus" and "1" does not: findField looks for a field literally called "order.payStatus", returns null, and field.setAccessible(true) throws a NullPointerException. With the path followed, the first step yields the order object, the second yields 1, and "1" equals "1", so that value is satisfied. The plain "status" case is a path with one step and reads the same field from the same object as now.

I choose a dot because a Java field name written in source cannot contain one. Any dotted name configured today can therefore only fail, and giving it a meaning takes nothing away from a working flow. The alternative is to have the caller flatten the nested status onto the entity first. AbstractStatusAdapter hands over flowStatusEntity.getEntity() as it is, so each flow would probably need its own copying step and a duplicated field that can drift from the real one. Searching nested objects automatically for a plain name is worse, since two objects can both have a status field and the result would depend on search order.

The walk belongs in a small private method, readFieldValue, which takes the entity and the configured name and returns the value to compare. The matching loop then keeps its single job of comparing, and its null check and toString comparison need no change. The method declares IllegalAccessException because field.get throws it, and the call stays inside the try that already surrounds the read. Each step looks at the runtime class of the object reached so far, not the declared type, so a field declared as an interface or base class still resolves to what it actually holds.

Null handling needs care in two places. If order is null, the walk has to stop and return null, which the loop already treats as a failed match; if no other node fits, the caller gets the usual BizException. The null check has to come after a field is read, not before the first step. Checking first would turn a null entity into a quiet non-match for a node with status values, where today entity.getClass() throws. Checking afterwards keeps that failure as it is.

A misspelt name should keep failing loudly. A step that findField cannot resolve still throws a NullPointerException at setAccessible, for plain names and for any step of a path. One consequence is that a misspelling behind a null step stays hidden until that step holds an object, which I accept because the runtime class is unknown until then. I split with a limit of -1 so that "status." keeps its empty last step and still fails; the default split would drop it and silently read status. A null field name is already a configuration error, and it will now fail on the split before findField is ever called.

The Javadoc on getStatusByEntity has to mention paths, since it describes matching in terms of the entity's own field. The remark about findField and superclasses moves along with the lookup, and it now applies to each step.

Tests should pin a plain name matching as before, including one declared on a superclass, and a two-step path both matching and not matching. They should also cover a null intermediate object, which leads to BizException when it is the only node, and an unknown step and a trailing dot, which both still throw NullPointerException. A node that mixes a plain name with a path is worth one case too, because both values must hold for it to be returned.

@@ -33,6 +33,11 @@
 
 
 	protected static Logger logger = LoggerFactory.getLogger(StatusMap.class);
+	/**
+	 * Regex for the dot between the steps of a field path such as "order.status".
+	 */
+	private static final String FIELD_PATH_SEPARATOR_REGEX ="\\.";
+
 	public int getSize() {
 		return size;
 	}
@@ -63,7 +68,9 @@
 	/**
 	 * A node matches only if every status value equals the toString of the matching entity field,
 	 * and a null field value fails it. For example, a value "2" matches an Integer field holding
-	 * 2. A node with no status values matches any entity. If nothing matches, it logs the entity
+	 * 2. A field name may also be a dotted path, such as "order.status", which is followed from
+	 * the entity into the objects it holds; a null anywhere along the path fails the node too.
+	 * A node with no status values matches any entity. If nothing matches, it logs the entity
 	 * as JSON and throws BizException.
 	 */
 	public List<StatusNode> getStatusByEntity(String flowNo,Object entity){
@@ -73,12 +80,8 @@
 		for (StatusNode statusNode:map.values()){
 			boolean isAdd=true;
 			for (StatusValue statusValue:statusNode.getStatusValueList()){
-				// findField also searches superclasses; if no field has this name it returns null
-				// and the next line throws NullPointerException.
-				Field field = ReflectionUtils.findField(entity.getClass(), statusValue.getFieldName());
 				try {
-					field.setAccessible(true);
-					Object object = field.get(entity);
+					Object object = readFieldValue(entity,statusValue.getFieldName());
 					if (object !=null){
 
 						if (!object.toString().equals(statusValue.getValue())){
@@ -105,4 +108,26 @@
 
 		 return matchNodes;
 	}
+
+	/**
+	 * Reads the value that a status value's field name refers to. A plain name is a field of the
+	 * entity itself. A dotted path is followed one field at a time, each step using the runtime
+	 * class of the object reached so far. Returns null as soon as a step holds null, without
+	 * looking up the rest of the path.
+	 */
+	private Object readFieldValue(Object entity,String fieldName) throws IllegalAccessException {
+		Object current =entity;
+		// The limit -1 keeps empty steps, so a name like "status." is not read as "status".
+		for (String stepName:fieldName.split(FIELD_PATH_SEPARATOR_REGEX,-1)){
+			// findField also searches superclasses; if no field has this name it returns null
+			// and the next line throws NullPointerException.
+			Field field = ReflectionUtils.findField(current.getClass(), stepName);
+			field.setAccessible(true);
+			current =field.get(current);
+			if (current ==null){
+				return null;
+			}
+		}
+		return current;
+	}
 }
